Frame animations run longer than the duration they are given. Each frame waits a fixed delay that is counted from whenever the previous step happened to run, and that delay comes from an integer division whose remainder is dropped. Any lateness on the main thread therefore adds up across the run, so the end callback fires later than the duration set. When the duration is not a multiple of the frame count, the pieces also do not add up to the total. Frames should fall at their even share of the total, measured from start, with the end exactly at the full duration.

Today the animation keeps only an index and a per-frame delay. start shows frame 0, reports the start and calls postDelayed with frameDuration(). Each run of mNextFrame advances the index, shows the frame and again calls postDelayed with frameDuration(), until the index passes the end. frameDuration() returns mDuration / mFrames.length, an int division widened to long.

That gives two separate ways for the real run to drift from the requested total. The first is the chain itself. postDelayed measures its delay from the moment it is called, and it is called from inside the previous run, so any time the looper spends on other messages before delivering a run moves every later frame back by the same amount. On the main thread of an activity that is also driving a video surface, such stalls are normal. With four frames and a 2500 ms total, the way the video screen probably sets it up, there are four hops. A late delivery on any of them pushes onAnimationEnd back, and nothing ever wins that time back.

The second is the division. 1000 ms over 3 frames gives 333 ms per hop, so the end lands at 999 ms. 2500 ms over 3 frames gives 833 per hop and an end at 2499 ms. The error is small but systematic, and it contradicts the class doc, which promises that the frames share the total evenly.

The cure for both is to stop thinking in delays between steps and think in positions on a timeline. If start records the uptime at which the run begins, step k, meaning the run that shows frame k or, for k equal to the frame count, the run that ends the sequence, is due at start plus mDuration times k divided by the frame count. Handler.postAtTime takes exactly such an absolute uptime, and it uses the same SystemClock.uptimeMillis clock that postDelayed counts from internally, so nothing about clocks changes except that the target no longer depends on when the previous run was delivered. A run that is late still happens late, but the next one is aimed at its own fixed time and not at "late plus a delay".

I considered keeping postDelayed and only spreading the remainder, handing out the delays as successive differences of mDuration times k divided by the frame count. That fixes the 999 ms end but leaves the stall drift untouched, so it solves half the problem. I also considered skipping frames whose time has already passed when a run comes late. That changes what a user sees, since frames could vanish, and the class doc says each step advances one frame. So every frame is still shown, and a step that is overdue simply runs as soon as the looper reaches it, which lets a stalled animation catch up to its schedule.

The offset has to be computed in long before dividing. mDuration is an int, and mDuration times the frame count could overflow an int for long durations with many frames, so the cast goes on mDuration before the multiplication. Multiplying first and dividing last is also what makes the final step land exactly on mDuration: for k equal to the frame count the product divides evenly. For 1000 ms and 3 frames the offsets become 333, 666 and 1000 in place of 333, 666 and 999. For 2500 ms and 4 frames they are 625, 1250, 1875 and 2500, the same as before when nothing stalls, which is why the common case looks unchanged.

The edge cases keep their meaning. A duration of 0 gives every offset 0, so every step is due at the start time and runs back to back, which is still "no delay between frames" as the header comment says. A total below the frame count, such as 2 ms over 3 frames, gives offsets 0, 1 and 2, so the first step is immediate and the last lands at the total. A single frame still ends after one step, at the full duration. A negative duration would produce times in the past, which postAtTime runs at once, much as postDelayed treats a negative delay as zero.

start has to set the start time before it schedules the first step, and it must set it on every call. Since start already removes pending callbacks before resetting, a restart of a playing animation gets a fresh timeline and there is still only one chain. I take the time before showing frame 0 and calling onAnimationStart, so the run is measured from when start is called. Before, the first delay began only after the listener returned. cancel needs no change: removeCallbacks drops a runnable posted with postAtTime just as it drops one posted with postDelayed, and its running check is untouched.

One behaviour that a caller could notice is a duration change during a run. Before, a new mDuration left the step already pending alone and changed the delay of every later hop, each counted from the run that posted it. Now the steps after the pending one move to their positions on the new timeline, still measured from the original start, and any that are already overdue run at once. No current use changes the duration mid-run, but the note should say so.

The comments need to follow. The remark in mNextFrame that the end comes four delays after start becomes a statement about fixed offsets from the start time. The comment on the division is rewritten for the offset helper, with the 333, 666 and 1000 example. A small private helper does the posting, so that start and the runnable compute the target the same way.

A test with a controllable looper clock should pin down three things. First, 1000 ms over 3 frames does not end at 999 ms and does end at 1000 ms. Second, if the clock jumps past a step, for example to 700 ms in one go, the end still comes at 1000 ms and not 700 plus a full step. Third, a restart in the middle of a run reports the end a full duration after the second start, with no leftover step from the first chain.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -21,6 +22,8 @@
     private boolean mGoBack;
     private int mDuration;
     private int mIndex;
+    // Uptime at which the current run began; every step is scheduled relative to it.
+    private long mStartTime;
     private boolean mRunning;
     private OnAnimationListener mListener;
 
@@ -28,11 +31,13 @@
         @Override
         public void run() {
             // Frame 0 is already shown, so each run advances first. One more run after the last
-            // frame ends the sequence, so with 4 frames the end comes four delays after start.
+            // frame ends the sequence. Every run is due at a fixed offset from the start time,
+            // so with 4 frames and 1000 ms the runs fall at 250, 500, 750 and 1000 ms after
+            // start however late an earlier run was delivered.
             mIndex++;
             if (mIndex < mFrames.length) {
                 mImageView.setImageResource(mFrames[mIndex]);
-                mHandler.postDelayed(this, frameDuration());
+                scheduleNextFrame();
             } else {
                 mRunning = false;
                 showFirstFrameIfGoBack();
@@ -69,11 +74,12 @@
         mHandler.removeCallbacks(mNextFrame);
         mIndex = 0;
         mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
         mImageView.setImageResource(mFrames[0]);
         if (mListener != null) {
             mListener.onAnimationStart(this);
         }
-        mHandler.postDelayed(mNextFrame, frameDuration());
+        scheduleNextFrame();
     }
 
     public void cancel() {
@@ -89,10 +95,19 @@
         }
     }
 
-    private long frameDuration() {
-        // Integer division of total milliseconds by frame count, so 1000 ms over 3 frames gives
-        // 333 ms each, and a total below the frame count gives 0.
-        return mDuration / mFrames.length;
+    private long frameOffset(int index) {
+        // Offset of the given step from the start in milliseconds. The multiplication is done in
+        // long before dividing, so 1000 ms over 3 frames gives 333, 666 and 1000, the last step
+        // always lands on the full duration, and a total below the frame count still gives 0
+        // for the early steps.
+        return (long) mDuration * index / mFrames.length;
+    }
+
+    private void scheduleNextFrame() {
+        // postAtTime on the uptime clock, the same clock postDelayed counts from, so a duration
+        // of 0 still means every step is due at once. A step whose time has already passed runs
+        // as soon as the looper gets to it.
+        mHandler.postAtTime(mNextFrame, mStartTime + frameOffset(mIndex + 1));
     }
 
     private void showFirstFrameIfGoBack() {
